Timing logs share a single running timestamp per logger, so when two flows overlap, each one's interval is cut short by the other's calls and the printed seconds mislead. Let callers measure several named flows independently on the same logger, with the name shown in the output, and let them finish a flow so its next run starts from zero. Existing unnamed timing must keep its behaviour and text.

The present `time` function measures against one field, `lastLogTime`, which every call overwrites with `SystemClock.elapsedRealtime()` once it has logged. That works for one linear sequence of steps. As soon as two flows log through the same instance, the interval printed is the distance to whichever call came last, regardless of which flow made it. The application classes put one `LoggerImpl` into `CoreManager.logger`, so sharing an instance is the normal case and not an exotic one.

Take a feed load that logs at 10000 ms, a map load that logs at 10400 ms, and the feed again at 11500 ms, ignoring the cost of logging itself. Today the three lines read 0.0s, 0.4s and 1.1s. The last figure is wrong for the feed, which really took 1.5 seconds, and the middle one says nothing about the map. With a timestamp per label, `timeStep("feed", ...)`, `timeStep("map", ...)` and `timeStep("feed", ...)` print 0.0s, 0.0s and 1.5s, each prefixed with `LogTime [feed]` or `LogTime [map]`, so the lines can be told apart.

Creating a separate `LoggerImpl` for each flow would also isolate the timestamps, but callers would have to carry an extra logger around just to time something. A map keyed by label keeps it all on the shared instance. I give the labelled calls their own names, so plain `time(message)` stays what it is. They live on the class and not on the `Logger` interface, since other implementations may exist and would have to follow. The app's extension property already casts `CoreManager.logger` to `LoggerImpl`, so that code can reach them; code holding only a `Logger` cannot, and that is an accepted limit.

A label also needs an end. Without one, a second feed load an hour later would report the hour since the previous load's final step, and finished labels would stay in the map. `timeEnd` logs the last interval and then removes the entry; for a label that was never started it simply prints 0.0s. Flows that overlap probably run on different threads, so I use a `ConcurrentHashMap`. Two threads stepping the same label can still interleave their read and write, which at worst skews one figure. The interval calculation moves into `secondsSince`, where zero still means that nothing has been recorded, so `time` and the labelled calls share one rule.

A test should pin the interleaved case above, the restart from 0.0s after `timeEnd`, and the unchanged `LogTime: 1.5s - ...` text from `time` for a 1500 ms gap. It should also show that `time` and the labelled calls do not disturb each other. The labelled calls read `customTag` from a private helper, one level deeper than `time` does, so it is worth checking that the tag still names the caller; it probably does, since the extra frame belongs to the same class.

@@ -11,10 +11,14 @@
 import android.os.SystemClock
 import com.braririo.core.app.CoreManager
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 class LoggerImpl : Logger {
 
     private var lastLogTime: Long = 0
+
+    // One timestamp per label; overlapping flows may log from different threads.
+    private val labelLogTimes = ConcurrentHashMap<String, Long>()
 
     init {
         //Solo en debug y si todavía no hay ningún árbol de logs plantado
@@ -102,14 +106,42 @@
 
     override fun time(message: String) {
         // The first call reports 0; a second call 1500 ms later prints "LogTime: 1.5s - ...".
-        val time = if ((lastLogTime != 0L)) (SystemClock.elapsedRealtime() - lastLogTime) else 0L
+        val seconds = secondsSince(lastLogTime)
 
-        Timber.tag(customTag).i("LogTime: ${time / 1000.0}s - $message")
+        Timber.tag(customTag).i("LogTime: ${seconds}s - $message")
 
         // The timestamp is taken after logging, so the next interval also includes this call's
         // logging time.
         lastLogTime = SystemClock.elapsedRealtime()
 
+    }
+
+    /**
+     * Like [time], but measured only against the previous step with the same [label], so
+     * overlapping flows do not cut each other's intervals short.
+     */
+    fun timeStep(label: String, message: String) {
+        logLabelTime(label, message)
+        labelLogTimes[label] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs the last interval of [label] and forgets it, so its next [timeStep] reports 0 again.
+     */
+    fun timeEnd(label: String, message: String) {
+        logLabelTime(label, message)
+        labelLogTimes.remove(label)
+    }
+
+    private fun logLabelTime(label: String, message: String) {
+        val seconds = secondsSince(labelLogTimes[label] ?: 0L)
+        Timber.tag(customTag).i("LogTime [$label]: ${seconds}s - $message")
+    }
+
+    // A start time of 0 means that nothing has been recorded yet.
+    private fun secondsSince(startTime: Long): Double {
+        val time = if (startTime != 0L) (SystemClock.elapsedRealtime() - startTime) else 0L
+        return time / 1000.0
     }
 
     override fun k(message: String, vararg objects: Any?) {
